Code that holds the shared subscription manager can only read a plan's price in micros, so it has to repeat the conversion made during registration. Let callers read the price in whole currency units, always matching the recorded figure. What registration sends must not change.

The conversion from micros to currency units exists only as an inline expression next to the priceTemp assignment. It takes the result of getPriceAmountMicros, divides by 1000000.0d and turns the outcome into text. Anyone else who wants the amount starts from the Long and has to know the scale. The provider in the view model package already obtains the shared manager through companion.getInstance(), so a caller there can reach the manager but not the converted price.

I want one public method, getPriceAmount, that takes the same ProductDetails and returns the amount as a Double, and I want registration to use it. Adding the method while leaving the inline division in place would give two copies of the scale that could drift apart. Returning text would be less useful, since a caller may want to compare or format the number. Changing getPriceAmountMicros itself is out of the question, because its unit is in its name and other code probably relies on it.

The boxed return type matters. The present expression passes a null through and gives the text "null" in that case, and String.valueOf on a Double reference behaves identically, so I keep the null check inside the method. For 4,990,000 micros the present lines produce "4.99"; under the new lines getPriceAmount gives 4.99 and priceTemp is still "4.99". With the 0 fallback, priceTemp is "0.0" before and after. A caller therefore cannot tell a free phase from a missing price by the amount alone, and the method's comment should say so.

The header comment says registration is priced through getPriceAmountMicros, so it should name the new method instead. A test should pin 4,990,000 to 4.99, null details to 0.0, and the text form of both, since that text is probably what goes into the record's price. I also need no new import, as ProductDetails is already imported and everything else involved is plain java.lang.

@@ -4,7 +4,7 @@
  * answers NoInternet without sending a request. Otherwise it builds a payload and attaches a
  * response handler and a failure handler that both wrap the same callback. registerSubscription
  * and verifySubscription build their payload from a billing Purchase, and registerSubscription
- * also prices it through getPriceAmountMicros and getCurrencyCode. One shared instance is reached
+ * also prices it through getPriceAmount and getCurrencyCode. One shared instance is reached
  * through Companion.getInstance, and its service objects are created lazily on first use.
  */
 package com.lorsanix.repository;
@@ -109,6 +109,16 @@
             }
         }
         return priceAmountMicros;
+    }
+
+    /**
+     * Gives the price from getPriceAmountMicros in whole currency units. For example, 4,990,000
+     * micros becomes 4.99. A missing price gives 0.0, the same as a free phase, because the micros
+     * fall back to 0.
+     */
+    public final Double getPriceAmount(ProductDetails productDetails) {
+        Long priceMicros = getPriceAmountMicros(productDetails);
+        return priceMicros == null ? null : Double.valueOf(priceMicros.longValue() / 1000000.0d);
     }
 
     /**
@@ -247,10 +257,9 @@
                             currencyTemp = currency1;
                         }
                     }
-                    Long priceMicros = getPriceAmountMicros(currentProductDetails);
-                    // Micros are divided by one million. For example, 4,990,000 becomes "4.99",
-                    // and the 0 fallback becomes "0.0".
-                    String priceTemp = String.valueOf(priceMicros == null ? null : Double.valueOf(priceMicros.longValue() / 1000000.0d));
+                    // The price is sent as plain text in currency units. For example, 4,990,000
+                    // micros becomes "4.99", and the 0 fallback becomes "0.0".
+                    String priceTemp = String.valueOf(getPriceAmount(currentProductDetails));
                     String language = Locale.getDefault().getLanguage();
 
                     // The raw purchase JSON must contain productId and purchaseState. A missing
